Some deep links leave the router screen open with nothing reported. A "local" link whose activityid is not one of the known tabs does nothing at all. A "customact" link, a link without data and a link without a query string also do nothing, and the router closes only once a report has been verified. A link that carries no success or fail URL still goes to the presenter with an empty address, so it probably never gets verified either. Every link should end with a report, or with the router closing when no report is possible, so users are never left on a blank screen.

The router closes only through onVerified, which runs after the presenter confirms a report. So any path through handleIntent that never calls reportResult leaves the activity open, and that activity has no content of its own. I count several such paths. A missing intent data URI skips everything, because the whole body of handleIntent sits inside an `if (uri != null)` with no else. A missing query string logs "参数为空" and returns. A "customact" type falls into an empty branch. In openMainTab, an activityid other than main_home, main_service or main_mine fails the outer `if` and the method ends without reporting anything.

The last case is the clearest. The inner `else { reportResult(false); return; }` inside openMainTab can never run, because the outer condition already lists the same three ids that the inner chain checks. The code meant unknown ids to be reported as failed, but the failure branch is unreachable. Take a link with type=local, activityid=main_orders, successUrl=S, failUrl=F and uid=7. Today openMainTab does nothing, no report goes to F, and the router stays open. After the change the tab lookup returns null for "main_orders", so reportResult(false) calls verifyIdentity(F, "7", "main_orders"). The router then closes through onVerified like any other failed link.

I replace the three-way string comparison with a small unmodifiable map from activityid to tab index, built in a static block, and use a null result as the sign of an unknown id. The values are the same as before: main_home gives 0, main_service gives 1 and main_mine gives 2. A null activityid is also safe, because the map is a HashMap and get(null) returns null. I considered keeping the if/else chain and only adding an else to the outer `if`. That would leave two copies of the same id list to keep in step, and the duplication is how the dead branch appeared in the first place. With one table the lookup and the failure case come from the same place.

The boss check stays as it is, but I give the limit a name. BossMainActivity only receives tabs 0 and 1, and the present test is `index < 2`. With a constant for the boss tab count the test reads as a statement about that activity, and a boss user following a main_mine link is still reported as failed with nothing opened. I also flip the login check into an early branch: with no saved login the user goes to LoginActivity and the method returns. That path still reports success through openActivity, the same as today.

The second weakness is in reportResult. It picks successUrl or failUrl and passes that value to the presenter even when it is null, which happens whenever the link leaves out the parameter. I cannot be sure what the presenter does with a null address, but probably the request fails and onVerified is never called, so the router stays open. Take type=webact with an activityid on the app's own server and no successUrl or failUrl. Today WebActivity opens and then verifyIdentity(null, null, activityId) goes out. The web page sits on top, but the router stays under it in the back stack, and the user returns to a blank screen. After the change reportResult sees the empty URL, logs it, and finishes the router directly, so pressing back from the web page returns to wherever the user was before.

I check for emptiness with TextUtils.isEmpty and not only for null, because `successUrl=` with no value yields an empty string from getQueryParameter. An empty address is no more usable than a missing one. Whenever a URL is present the call to the presenter is the same as before: same URL choice, same uid, same activityId. Anything the server relies on in the report stays unchanged.

For the paths that never reach reportResult I finish the activity directly. A link without data or without a query has no success or fail URL to report to, so the only useful thing is to close the router. For "customact" the existing comment says the router does nothing with it, and the header says such links are not reported as failed. I keep both facts. Such a link is still neither opened nor reported, but the router now closes so it does not linger. I keep the original log texts and add error lines for a missing URI, an unknown tab and an empty report URL, in the same style as the existing "参数为空".

I also move the type dispatch out of handleIntent into its own method. handleIntent then only checks and parses the URI, using early returns in place of one large nested block. The dispatch method keeps the same order and the same TextUtils.equals comparisons, so "local", "webact", "customact" and everything else go where they went before.

At the start of handleIntent I clear the five link fields. In the present code the fields are only read after all five have been reassigned from the same URI, because a missing parameter overwrites them with null. So stale values cannot reach a report today. Clearing them is mostly hygiene: it makes the fields always describe the link being handled, including after an early return, and it removes a caveat that the old comment had to spell out. I update that field comment and the one above the query check to match.

The header comment currently says the activity closes itself only when onVerified is called. That is no longer true, so I rewrite it to list the cases that close the router immediately. The other comments around openMainTab stay accurate once I adjust the wording: the "main_service" gives 1 example still holds, and so does the note that a redirect to login counts as success.

Some edge cases to consider. finish() can run during initView, which is inside onCreate. Android handles that, and onDestroy still detaches the presenter. When a link arrives through onNewIntent while an earlier report is still pending, the new link may now finish the router straight away, for example when it is "customact". The earlier presenter call has already received its arguments, so clearing the fields does not change what it sends. Once detachView runs in onDestroy, that report's onVerified should probably not reach the finished activity. If both outcome URLs are present, every branch either calls the presenter once or finishes. No link calls both, because the empty-URL check sits inside reportResult and returns before the presenter.

The changes a caller would notice are these. Unknown local tab ids are now reported to failUrl. The router closes by itself for links with no data, no query, type "customact", or no URL for the chosen outcome. A link without a URL never reaches the presenter.

A test should cover a local link with an unknown activityid and expect a failure report with that id. It should cover each known id with a logged-in ordinary user and expect indices 0, 1 and 2, and a boss user following main_mine, expecting a failure report and no navigation. It should check that a webact link with no successUrl finishes the router without calling the presenter, and that a customact link finishes without reporting. Finally, a link whose query parameters are all present should produce exactly the same verifyIdentity arguments as before.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link into a screen to open, then reports success or failure to a URL
  * carried in the link. handleIntent reads the link's query parameters into fields and dispatches
  * on type: "local" goes to openMainTab, "webact" goes to openWebPage, and any other type except
- * "customact" is reported as failed. Every report goes through reportResult and the presenter. The
- * activity closes itself only when onVerified is called.
+ * "customact" is reported as failed. Every report goes through reportResult and the presenter, and
+ * the activity closes itself when onVerified is called. A link that cannot be reported at all (no
+ * data, no query, "customact", or no URL for the outcome) closes the activity straight away.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -23,7 +24,9 @@
 import com.melvoria.housekeeper.utils.LogHelper;
 import com.melvoria.housekeeper.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AppConstants;
 
@@ -36,8 +39,27 @@
  */
 public class DeeplinkRouterAct extends BaseActivity implements VerifyContract.View2 {
     /**
-     * Filled from the link's query parameters on each handled intent and read later by the open
-     * and report methods; a missing parameter leaves the field null.
+     * activityid of a "local" link mapped to the tab index sent as the "index" extra:
+     * main_home 代表首页，main_service代表服务，main_mine代表"我的"tab
+     */
+    private static final Map<String, Integer> TAB_INDEX;
+
+    static {
+        HashMap<String, Integer> tabs = new HashMap<>();
+        tabs.put("main_home", 0);
+        tabs.put("main_service", 1);
+        tabs.put("main_mine", 2);
+        TAB_INDEX = Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * BossMainActivity only has the first tabs, up to but not including this index.
+     */
+    private static final int BOSS_TAB_COUNT = 2;
+
+    /**
+     * Cleared at the start of each handled intent, then filled from the link's query parameters
+     * and read later by the open and report methods; a missing parameter leaves the field null.
      */
     private String type, activityId, successUrl, failUrl, uid;
     /**
@@ -53,40 +75,33 @@
      */
     private void openMainTab() {
         // Maps activityid to a tab index: for example "main_service" gives 1, which is sent as the
-        // "index" extra.
-        if (TextUtils.equals(activityId, "main_home") || TextUtils.equals(activityId, "main_service") || TextUtils.equals(activityId, "main_mine")) {
-            int index = 0;
-            if (TextUtils.equals(activityId, "main_home")) {
-                index = 0;
-            } else if (TextUtils.equals(activityId, "main_service")) {
-                index = 1;
-            } else if (TextUtils.equals(activityId, "main_mine")) {
-                index = 2;
+        // "index" extra. An unknown or missing activityid is reported as failed.
+        Integer index = TAB_INDEX.get(activityId);
+        if (index == null) {
+            LogHelper.error("未知的tab：" + activityId);
+            reportResult(false);
+            return;
+        }
+        // If no saved login info exists, the user is sent to LoginActivity instead of a tab.
+        LoginEntity.DataBean loginBean = (LoginEntity.DataBean) SpUtils.getObject(AppConstants.LOGIN_INFO_KEY);
+        if (loginBean == null) {
+            // openActivity also reports success, so a redirect to login counts as a successful
+            // link.
+            openActivity(LoginActivity.class);
+            return;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("index", index);
+        // User type "4" opens BossMainActivity, which is only given tabs 0 and 1, so
+        // "main_mine" is reported as failed and nothing opens.
+        if ("4".equals(loginBean.getUserType())) {
+            if (index < BOSS_TAB_COUNT) {
+                openActivityWithParams(BossMainActivity.class, map);
             } else {
                 reportResult(false);
-                return;
             }
-            // If no saved login info exists, the user is sent to LoginActivity instead of a tab.
-            LoginEntity.DataBean loginBean = (LoginEntity.DataBean) SpUtils.getObject(AppConstants.LOGIN_INFO_KEY);
-            if (loginBean != null) {
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put("index", index);
-                // User type "4" opens BossMainActivity, which is only given tabs 0 and 1, so
-                // "main_mine" is reported as failed and nothing opens.
-                if ("4".equals(loginBean.getUserType())) {
-                    if (index < 2) {
-                        openActivityWithParams(BossMainActivity.class, map);
-                    } else {
-                        reportResult(false);
-                    }
-                } else {
-                    openActivityWithParams(MainActivity.class, map);
-                }
-            } else {
-                // openActivity also reports success, so a redirect to login counts as a successful
-                // link.
-                openActivity(LoginActivity.class);
-            }
+        } else {
+            openActivityWithParams(MainActivity.class, map);
         }
     }
 
@@ -116,49 +131,77 @@
     private void reportResult(boolean result) {
         // Both outcomes send the same uid and activityId and differ only in which URL from the
         // link is used.
-        if (result) {
-            presenter.verifyIdentity(successUrl, uid, activityId);
+        String reportUrl = result ? successUrl : failUrl;
+        // Without a URL there is nothing to verify, so onVerified would never close the router.
+        if (TextUtils.isEmpty(reportUrl)) {
+            LogHelper.error("上报地址为空");
+            finish();
+            return;
+        }
+        presenter.verifyIdentity(reportUrl, uid, activityId);
+    }
+
+
+    private void handleIntent(Intent intent) {
+        // Values from an earlier link must not stay in the fields for this one.
+        clearLinkParams();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Nothing to open and nowhere to report to, so the router only closes.
+            LogHelper.error("deeplink为空");
+            finish();
+            return;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        String path = uri.getPath();
+        // 获取deeplink中的content内容
+        String query = uri.getQuery();
+        // Without a query there is no report URL either, so the router closes without reporting.
+        if (query == null) {
+            LogHelper.error("参数为空");
+            finish();
+            return;
+        }
+        // Each "&" becomes a newline so that every parameter shows on its own log line.
+        LogHelper.debug("获得的数据\n"
+                + query.replaceAll("&", "\n"));
+        // 参数获取
+        type = uri.getQueryParameter("type");
+        activityId = uri.getQueryParameter("activityid");
+        successUrl = uri.getQueryParameter("successUrl");
+        failUrl = uri.getQueryParameter("failUrl");
+        uid = uri.getQueryParameter("uid");
+        dispatchLink();
+    }
+
+    /**
+     * 处理type
+     */
+    private void dispatchLink() {
+        if (TextUtils.equals(type, "local")) {
+            openMainTab();
+        } else if (TextUtils.equals(type, "webact")) {
+            openWebPage();
+        } else if (TextUtils.equals(type, "customact")) {
+            // customact 不做处理; it is not reported, so the router closes here instead of waiting
+            // for onVerified.
+            finish();
         } else {
-            presenter.verifyIdentity(failUrl, uid, activityId);
-        }
-    }
-
-
-    private void handleIntent(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-            // 获取deeplink中的content内容
-            String query = uri.getQuery();
-            // Returning here skips reporting and leaves the fields with any values from an earlier
-            // link.
-            if (query == null) {
-                LogHelper.error("参数为空");
-                return;
-            }
-            // Each "&" becomes a newline so that every parameter shows on its own log line.
-            LogHelper.debug("获得的数据\n"
-                    + query.replaceAll("&", "\n"));
-            // 参数获取
-            type = uri.getQueryParameter("type");
-            activityId = uri.getQueryParameter("activityid");
-            successUrl = uri.getQueryParameter("successUrl");
-            failUrl = uri.getQueryParameter("failUrl");
-            uid = uri.getQueryParameter("uid");
-            //处理type
-            if (TextUtils.equals(type, "local")) {
-                openMainTab();
-            } else if (TextUtils.equals(type, "webact")) {
-                openWebPage();
-            } else if (TextUtils.equals(type, "customact")) {
-                // customact 不做处理
-            } else {
-                reportResult(false);
-            }
-        }
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Resets every field read from a link before the next link is parsed.
+     */
+    private void clearLinkParams() {
+        type = null;
+        activityId = null;
+        successUrl = null;
+        failUrl = null;
+        uid = null;
     }
 
     /**
